If a touch on the colour ring is cancelled before the finger lifts, for example because a scrolling parent takes over the gesture, the centre dot keeps the colour it was dragged to. The listener never receives that colour, so the dot shows a colour the screen never saved. A cancelled gesture should leave the dot showing the colour it had before the touch.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On each of these it works out an angle, turns it into a colour with `colorAt`, writes that colour into `mCenterPaint` and invalidates. The listener is called only on `ACTION_UP`. Every other action goes to `super.onTouchEvent`, and that includes `ACTION_CANCEL`. So a gesture that ends in a cancel has already repainted the dot on every down and move, but nothing ever undoes it. The dot and the listener then disagree. The selection screen sets the dot with `setPaintCenter(mColor)` and learns about new colours only through `onColorBack`. After a cancel it probably still holds the old colour while the view shows a different one.

Here is an example. The screen calls `setPaintCenter(0xFF0000)`, so the dot is `0xFFFF0000`. The user drags to straight below the centre, where `unit` is 0.25. `colorAt` then gives p = 1.5, halfway between `0xFFFF00FF` and `0xFF0000FF`. That is red `round(127.5)` = 128, green 0 and blue 255, so `0xFF8000FF`. If the gesture is now cancelled, the dot stays `0xFF8000FF` and the listener is never called. With the fix, the cancel puts the dot back to `0xFFFF0000`, which is still what the caller holds.

I could stop a scrolling parent from stealing the gesture by asking it not to intercept. That would cover only one source of cancels, though, and it changes how the view behaves inside scrolling layouts. Another option is to report the colour on cancel as well. That goes against the rule that only lifting the finger reports a colour, and a cancel is by meaning not a choice. Restoring the earlier colour keeps the current contract and closes the gap for every source of cancel.

So on `ACTION_DOWN` I save `mCenterPaint.getColor()` in a new field and mark that a gesture is being tracked. `ACTION_UP` clears that mark, because the colour has then been reported and the new dot colour is the committed one. `ACTION_CANCEL` restores the saved colour and invalidates, but only while a gesture is being tracked. Without that guard, a stray cancel with no down before it would set the dot to the field's default of 0, which is a transparent colour, and the dot would vanish. It also stops a second cancel from doing anything. The cancel branch returns true, like the other handled actions. Nothing changes for down, move or up: the same colours are drawn, the same single callback fires on up, and `setPaintCenter` and `colorAt` stay as they are.

A test should check three things. After down at one angle, move to another and cancel, the dot colour equals the colour before the down, and the listener was not called. After down, move and up, the dot keeps the picked colour and the listener gets it once. A cancel with no down before it leaves the dot unchanged.

@@ -28,6 +28,9 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorBackListener mListener;
+    /** Colour the dot showed when the current gesture started; put back if the gesture is cancelled. */
+    private int mColorBeforeTouch;
+    private boolean mTracking;
 
     public interface OnColorBackListener {
         void onColorBack(int a, int r, int g, int b);
@@ -72,7 +75,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (e.g. by a scrolling parent) before the finger lifted, so
+            // no colour was reported. Put back the colour the dot had before the touch, so the dot
+            // keeps matching what the listener last received.
+            if (mTracking) {
+                mTracking = false;
+                mCenterPaint.setColor(mColorBeforeTouch);
+                invalidate();
+            }
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mColorBeforeTouch = mCenterPaint.getColor();
+                mTracking = true;
+            } else if (action == MotionEvent.ACTION_UP) {
+                mTracking = false;
+            }
             float dx = event.getX() - getWidth() / 2f;
             float dy = event.getY() - getHeight() / 2f;
             // With y pointing down, atan2 grows clockwise from the right. Adding 1 and taking % 1
